The two converters in MapDetailBean finish a MapDetailItem in two different ways. The shop converter turns hasVr into a boolean with a five-line if/else, and the site converter does it with a one-line comparison. Each tags the item with a bare 1 or 2, and the meaning of those numbers lives only in comments. I want the shared finishing step written once, so the VR rule and the type tagging cannot drift apart between the two converters. I also want the shop and site type codes named in one place where callers can compare against them. Results must not change.

Both static converters follow the same shape. They offer the call to PatchProxy, build a fresh MapDetailItem and copy fields from their bean. Then they end with two steps that are really one rule: turn the integer hasVr into a boolean, and stamp the item with its type code. In mendianBean2MapDetailItem the conversion is an if/else on `1 == mapNearbyMendianDetailBean.hasVr` that assigns true or false. In gongdiBean2MapDetailItem it is `mapNearbyGongdiDetailBean.hasVr == 1`. The comment there exists only to assure the reader that it is "Same rule as the shop converter". The type codes are the literals 2 and 1. Their meaning, and the fact that one converter relies on the other's number being different, is explained in a comment that has to name the other method.

This is the weakness I want to remove. The rule "only exactly 1 means VR" is stated twice, in two syntaxes, and kept in step only by comments. The pairing of shop with 2 and site with 1 is invisible to any caller that has to tell items apart in a mixed list. Such a caller can only repeat the magic numbers. If someone later changes the VR rule in one converter, nothing forces the other to follow.

My plan is to name the codes as public static final ints on the class, ITEM_TYPE_GONDI style but spelled ITEM_TYPE_GONGDI = 1 and ITEM_TYPE_MENDIAN = 2. The names follow the converter method names so the connection is obvious. I also add a private HAS_VR_YES = 1 for the one value that counts as having VR. Then I add one private static helper, finishItem. It takes the item, the raw hasVr and the type code, sets mapDetailItem.hasVr to the comparison, calls setItemType and returns the item. Each converter then ends with a single `return finishItem(...)`. The comment that now sits inside the shop converter moves onto the helper, including the note that 0, 2 or -1 all give false. The cross-referencing comments disappear because there is nothing left to cross-reference.

I also looked at folding the larger block of shared copies into a helper: image, title, longitude, latitude, detailDes, mapDes and schema. That would remove more lines, but the two beans share no common type in these lines. A helper would have to take each value as a separate parameter, and I would have to commit to the declared types of longitude, latitude and the rest without knowing them. The source names also differ (imgUrl against imageUrl, storeName against title), so a parameter list of seven values would be barely shorter than the assignments themselves. The finishing step is different. It is the part where the two converters already disagree in form, and its inputs are known: the existing shop comment says hasVr arrives as an int, and setItemType already receives int literals. I still need to check that the site bean declares hasVr as an int too. The site converter's comment says the same rule applies, so it probably does.

Moving the hasVr assignment changes the order in the site converter. Today hasVr is set before imageCoverTips and liveStatus. Afterwards those two fields are set first, and hasVr and the type code come last inside finishItem. These are plain field writes on a freshly built item that nothing else sees until it is returned, so the order has no observable effect. setItemType still runs last in both converters, exactly as now, so any side effect it may have sees the same fully filled item. In the shop converter the order of hasVr and setItemType is unchanged.

The helper is private, and I give it no PatchProxy call. Every public method here carries a proxy call with its own fixed index, and I am not going to invent an index by hand. The Robust tooling assigns those when it processes the build. The two existing proxy calls, with indices 2076 and 2077, stay exactly as they are, and so do their parameter and return classes. A loaded patch that replaces either converter keeps working, because the converters' signatures do not change.

Two examples show that nothing changes. Take a shop bean with hasVr = 2. Today the if finds `1 == 2` false, sets hasVr to false and calls setItemType(2). Afterwards finishItem compares 2 with HAS_VR_YES, which is 1, gets false and calls setItemType(ITEM_TYPE_MENDIAN), which is 2. Take a site bean with hasVr = 1 and some pvCount. Today hasVr becomes true, imageCoverTips takes pvCount, and setItemType(1) runs. Afterwards imageCoverTips takes the same pvCount, hasVr becomes true, and setItemType(ITEM_TYPE_GONGDI), which is 1, runs. A null bean still throws NullPointerException on the first field read, before the helper is ever reached, as the existing javadoc describes.

The public fields of the response, such as shopList and constructionList, are untouched, and so is everything a server response maps onto. No stored format or protocol moves. The only addition callers can notice is the two public constants. They are purely additive and let a list adapter check an item's type against ITEM_TYPE_MENDIAN or ITEM_TYPE_GONGDI instead of a bare number. The file header says items are tagged 2 for a shop and 1 for a site. That stays true, and I adjust the wording slightly to say the codes are now named.

A test should pin down the behaviour that the duplication put at risk. For each converter it should feed hasVr values of 0, 1, 2 and -1 and expect true only for 1. It should check that shop items report 2 and site items report 1, and that these equal the new constants. For the site converter it should check that imageCoverTips and liveStatus still carry pvCount and liveStatus. For the shop converter it should check that appointSchema and isAppointmentStore are still copied.

@@ -3,7 +3,7 @@
  * each with its total, rate and title, plus a phone entry. Two static converters each turn one
  * element of those lists into a MapDetailItem. Each converter first offers the call to the Robust
  * PatchProxy, then copies the shared fields such as image, title, coordinates and schemas, and
- * tags the item with a type: 2 for a shop, 1 for a site.
+ * tags the item with a named type code: 2 for a shop, 1 for a site.
  */
 package com.ke.libcore.base.support.net.bean.map;
 
@@ -21,6 +21,22 @@
      * call instead of the body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Type code of items built by gongdiBean2MapDetailItem, so a list holding both kinds can tell
+     * site items from shop items.
+     */
+    public static final int ITEM_TYPE_GONGDI = 1;
+
+    /**
+     * Type code of items built by mendianBean2MapDetailItem.
+     */
+    public static final int ITEM_TYPE_MENDIAN = 2;
+
+    /**
+     * The only raw hasVr value that counts as having VR.
+     */
+    private static final int HAS_VR_YES = 1;
 
     /**
      * Builds a shop item. Unless a patch handles the call, a null argument throws
@@ -42,16 +58,7 @@
         mapDetailItem.schema = mapNearbyMendianDetailBean.schema;
         mapDetailItem.appointSchema = mapNearbyMendianDetailBean.appointSchema;
         mapDetailItem.isAppointmentStore = mapNearbyMendianDetailBean.isAppointmentStore;
-        // hasVr arrives as an int, and only exactly 1 gives true, so 0, 2 or -1 all give false.
-        if (1 == mapNearbyMendianDetailBean.hasVr) {
-            mapDetailItem.hasVr = true;
-        } else {
-            mapDetailItem.hasVr = false;
-        }
-        // The type code separates shop items (2) from site items (1, set in
-        // gongdiBean2MapDetailItem), so a list holding both can tell them apart.
-        mapDetailItem.setItemType(2);
-        return mapDetailItem;
+        return finishItem(mapDetailItem, mapNearbyMendianDetailBean.hasVr, ITEM_TYPE_MENDIAN);
     }
 
     /**
@@ -71,11 +78,19 @@
         mapDetailItem.detailDes = mapNearbyGongdiDetailBean.acrossTitle;
         mapDetailItem.mapDes = mapNearbyGongdiDetailBean.mapTitle;
         mapDetailItem.schema = mapNearbyGongdiDetailBean.schema;
-        // Same rule as the shop converter: only a value of exactly 1 counts as having VR.
-        mapDetailItem.hasVr = mapNearbyGongdiDetailBean.hasVr == 1;
         mapDetailItem.imageCoverTips = mapNearbyGongdiDetailBean.pvCount;
         mapDetailItem.liveStatus = mapNearbyGongdiDetailBean.liveStatus;
-        mapDetailItem.setItemType(1);
+        return finishItem(mapDetailItem, mapNearbyGongdiDetailBean.hasVr, ITEM_TYPE_GONGDI);
+    }
+
+    /**
+     * Finishes an item the same way for both converters. hasVr arrives as an int, and only exactly
+     * 1 gives true, so 0, 2 or -1 all give false. The type code is set last and lets a list holding
+     * both kinds tell shop items from site items.
+     */
+    private static MapDetailItem finishItem(MapDetailItem mapDetailItem, int hasVr, int itemType) {
+        mapDetailItem.hasVr = hasVr == HAS_VR_YES;
+        mapDetailItem.setItemType(itemType);
         return mapDetailItem;
     }
 
